The input bar's mute handling in the group chat screen is spread across several places that each repeat the same steps. checkMute, the group mute event, the personal mute event and the demotion branch of the manager change event all compute the cached group and personal mute flags with their own null checks. Three of them also repeat the "only ordinary members or users without a membership row" rule. The group mute event even tests the same group id twice. Please consolidate this so the rule and the flag lookups exist once, with no change to when or how the input bar switches state.

The group chat screen decides whether the input bar is usable from two flags: the group-wide mute flag on the cached `group` and the personal mute flag on the cached `member` row. Either object may be null. That happens when the group or the membership is not stored locally. Every place that reads a flag therefore guards it, and falls back to 0 when the object is missing. checkMute does this with two local variables and two if blocks. The demotion branch in managerChange uses a ternary for the group flag and an if/else for the member flag. memberMuteChange uses an if/else on `group` that calls updateBottomLayout the same way in both arms.

The second repeated piece is the role rule. Muting only applies when `member == null || member.getRole() == 0`. checkMute states this rule directly. memberMuteChange repeats it word for word. muteChange spells it out as a nested branch: when member is non-null, update only if the role is 0; when member is null, always update. That amounts to the same condition written inside out. muteChange also tests `groupId.equalsIgnoreCase(chatAccount) && chatAccount.equalsIgnoreCase(groupId)`, and the second half can never change the result.

The cause is that no piece of the mute logic has a name of its own, so each event handler rebuilt it inline. I want two small accessors, getGroupMute and getMemberMute, that return the cached flag or 0. I also want one method that applies a pair of flags to the bar only for ordinary members or users without a membership row. checkMute becomes a single call that feeds the two accessors into that method. muteChange and memberMuteChange call the same method with their event value in the right position.

I considered routing muteChange and memberMuteChange through checkMute itself, but that would change behaviour. In muteChange the group may be null. The handler then skips `group.setIsMute`, yet it still uses the incoming `isMute`. checkMute would read 0 from the missing group. memberMuteChange never writes the new personal flag into `member`, so checkMute would read the stale value. Both handlers therefore need to pass the event's flag explicitly. The shared method takes the two flags as parameters for that reason.

The demotion branch in managerChange is different. It calls updateBottomLayout without any role check. Right before that it has set the role to `isAdd`, which may be something other than 0 or 1 in principle. To keep the behaviour exactly as it is, that branch only swaps its inline lookups for the two accessors and keeps calling updateBottomLayout directly. ownerChange already goes through checkMute and needs nothing.

Evaluation order changes slightly in checkMute. The flags are now read before the role test instead of inside it. Both reads are plain getters on cached objects with null fallbacks, so reading them early has no side effect.

Two cases show the behaviour is unchanged. Take muteChange with `isMute` 1 and both `group` and `member` null. The current code skips the setter, goes to the member-null branch and calls updateBottomLayout(1, 0). The new code skips the setter and passes 1 and getMemberMute(), which is 0, to the shared method. The method sees `member == null` and calls updateBottomLayout(1, 0) as well. Now take memberMuteChange for the signed-in user whose row has role 1. The current code fails the role test and does nothing. The new code reaches the shared method, which fails the same test and does nothing. With role 0, a group mute of 0 and an event `isMute` of 1, both versions call updateBottomLayout(0, 1) and show the personal "banned" label.

A test should pin down these paths. It should cover muteChange with a null group still honouring the event flag, and memberMuteChange using the event flag rather than the cached personal one. It should also cover that non-ordinary roles are left alone by both mute events, while the demotion branch of managerChange still updates the bar. No caller outside the class touches checkMute, which is private: other screens only start the activity through an Intent, and the group callback manager calls only the event handlers. So the new helpers can stay private, and the existing comments only need to move with the rule they describe.

@@ -179,18 +179,27 @@
 	private void checkMute() {
 		// Only ordinary members (role 0) or users without a stored membership are subject to
 		// muting. Other roles keep the input bar as it is.
+		applyMuteForOrdinaryMember(getGroupMute(), getMemberMute());
+	}
+
+	/**
+	 * Applies the given flags to the input bar, but only for ordinary members (role 0) or users
+	 * without a stored membership.
+	 */
+	private void applyMuteForOrdinaryMember(int isGroupMute, int isMemberMute) {
 		if (member == null || member.getRole() == 0) {
-			int isGroupMute = 0;
-			int isMemberMute = 0;
-			if (group != null) {
-				isGroupMute = group.getIsMute();
-			}
-			if (member != null) {
-				isMemberMute = member.getIsMute();
-			}
-
 			updateBottomLayout(isGroupMute, isMemberMute);
 		}
+	}
+
+	// Cached group-wide mute flag, or 0 when the group is not stored locally.
+	private int getGroupMute() {
+		return group != null ? group.getIsMute() : 0;
+	}
+
+	// Cached personal mute flag, or 0 when there is no stored membership.
+	private int getMemberMute() {
+		return member != null ? member.getIsMute() : 0;
 	}
 
 	/**
@@ -722,12 +731,7 @@
 			if (isAdd == 1) {
 				updateBottomLayout(0, 0);
 			} else {
-				int isGroupMute = group != null ? group.getIsMute() : 0;
-				if (member != null) {
-					updateBottomLayout(isGroupMute, member.getIsMute());
-				} else {
-					updateBottomLayout(isGroupMute, 0);
-				}
+				updateBottomLayout(getGroupMute(), getMemberMute());
 			}
 		}
 	}
@@ -765,16 +769,11 @@
 		// The cached group flag is updated first so later checks see it. The bar changes only for
 		// ordinary members or users without a membership row, combining the new group flag with
 		// their personal flag.
-		if (groupId.equalsIgnoreCase(chatAccount)
-				&& chatAccount.equalsIgnoreCase(groupId)) {
+		if (groupId.equalsIgnoreCase(chatAccount)) {
 			if (group != null)
 				group.setIsMute(isMute);
-			if (member != null) {
-				if (member.getRole() == 0)
-					updateBottomLayout(isMute, member.getIsMute());
-			} else {
-				updateBottomLayout(isMute, 0);
-			}
+			// The event flag is passed directly, since a missing group would otherwise read as 0.
+			applyMuteForOrdinaryMember(isMute, getMemberMute());
 		}
 	}
 
@@ -784,18 +783,9 @@
 		// Applies only when the current user is in the changed list and is an ordinary member. The
 		// new personal flag is combined with the cached group flag, or with 0 when the group is
 		// not stored.
-		if (groupId.equalsIgnoreCase(chatAccount)) {
-			if (membersChanged.contains(QDLoginInfo.getInstance().getAccount())) {
-				if (member == null || member.getRole() == 0) {
-					int isGroupMute = 0;
-					if (group == null) {
-						updateBottomLayout(isGroupMute, isMute);
-					} else {
-						isGroupMute = group.getIsMute();
-						updateBottomLayout(isGroupMute, isMute);
-					}
-				}
-			}
+		if (groupId.equalsIgnoreCase(chatAccount)
+				&& membersChanged.contains(QDLoginInfo.getInstance().getAccount())) {
+			applyMuteForOrdinaryMember(getGroupMute(), isMute);
 		}
 	}
 
